In horizontal orientation this layout always pins the first child to the left padding and the last to the right padding, so all leftover width goes between the children. A row of icons or tabs that should have air at both ends cannot be built with it, and a lone child always sits at the left. Callers should be able to choose, from code and at any time, whether each end gets no space, half a gap or a full gap. No space stays the default, with today's positions unchanged. Overfull rows should lay out as they do now, vertical orientation is unaffected, and an unknown choice should be rejected.

The present calculation knows only one way to share out the leftover width. It takes `remainingSpace`, counts one gap fewer than there are visible children, and divides. The starting position is simply `getPaddingLeft()`. Nothing in that calculation has a notion of space at the ends of the row, so the first child touches the left padding and the last one reaches the right padding, give or take the division remainder.

That is one of three common ways to spread a row. The other two leave half a gap or a whole gap at each end. Fixed padding is a poor substitute, because the right amount depends on the leftover width, which is only known once the row has been measured. The single child shows the limit most clearly: the gap count is zero, `spaceBetween` stays zero, and the child sits at the left padding however wide the row is.

I considered a plain on/off switch for the ends, but it would force a choice between half and full gaps, and both are legitimate looks. Three named int constants cover the cases and match how `LinearLayout` itself expresses orientation. An XML attribute would be convenient too, but it needs a styleable declared in resources, which goes beyond this class, so I keep to a setter and a getter in code.

To avoid three separate formulas I count in half gaps. Each constant's value is the number of half gaps at one end: 0, 1 or 2. The row then holds two half gaps for every space between children, plus twice the constant for the two ends. The gap is `remainingSpace * 2 / halfGapCount`, and the starting offset is `remainingSpace * edge / halfGapCount`. The meaning of the constants becomes load-bearing this way, so it deserves a comment beside the field.

The default must give exactly today's numbers. With no edge spacing the half-gap count is twice the old `spaceCount`, and doubling both sides of an integer division leaves the truncated quotient alone, for negative values as well. The offset is zero because it is multiplied by zero. Existing screens that never touch the new setting therefore keep their gaps and their starting position to the pixel.

Take a content width of 280, no padding, and three visible children of 60 each, so `remainingSpace` is 100. Today the gap is 100 / 2 = 50 and the row starts at 0, which puts the children at 0, 110 and 220. With half gaps at the ends the count is 6, the gap is 200 / 6 = 33 and the offset is 100 / 6 = 16, so they sit at 16, 109 and 202, leaving 18 on the right. With full gaps the count is 8, both values are 25, and the children sit at 25, 110 and 195 with 25 left over. These positions assume that the placement loop advances by child width plus gap, which is probably so given how `spaceBetween` is described.

Overfull rows need a decision. When the children are wider than the content, `remainingSpace` is negative and the gaps become overlaps. Applying the edge share there would start the first child to the left of the padding, which nobody asking for extra air wants. So I use the chosen edge spacing only when there is positive space to share, and fall back to no edge spacing otherwise. With a content width of 150 and the same three children, `remainingSpace` is -30, and the gap is -15 and the offset 0 in every mode, just as now.

The small counts also work out. With no visible children the half-gap count stays zero, so neither division runs. With one child and half gaps the count is 2 and the offset is half the leftover; with full gaps the count is 4 and the offset is 2/4 of it, the same amount. Either way the child is centred, which is the natural reading of equal space at both ends. Integer division can still leave a few pixels over, and they stay at the right end as before.

The setter has to call `requestLayout()`, since the value only matters during layout and can be changed while the view is on screen. It does so only when the value really differs, to spare a pointless pass. A value outside the three constants throws `IllegalArgumentException`: because the number feeds straight into the arithmetic, a stray 5 would otherwise quietly produce an odd row. The vertical branch does not read the setting, so there it has no visible effect. The comment at the top of the source, which promises that the children always reach both paddings, has to describe that as the default.

Tests should pin the default positions for the 280 case first, then the half and full positions above, including the 18 pixels left on the right. Beyond that I would cover one centred child in both new modes, an empty row, a row with a `GONE` child that must not count towards the gaps, and the overfull row giving identical results in all three modes. A last check is that an unknown value throws and leaves the getter's result as it was.

@@ -1,7 +1,8 @@
 /*
- * In horizontal orientation, lays out the row so the first child starts at the left padding and
- * the last ends at the right padding, with the leftover width split evenly into the gaps between
- * children. Vertical orientation uses the normal LinearLayout layout. Measuring is left to
+ * In horizontal orientation, lays out the row with the leftover width split evenly into the gaps
+ * between children. By default the first child starts at the left padding and the last ends at the
+ * right padding; setEdgeSpacing can also leave half a gap or a full gap at both ends of the row.
+ * Vertical orientation uses the normal LinearLayout layout. Measuring is left to
  * LinearLayout; onLayout only places children by their measured widths.
  */
 package com.telrilor.library.view;
@@ -15,6 +16,16 @@
  * LinearLayout布局（修改水平方向 首尾 除线性布局的方式）
  */
 public class EvenSpacingLinearLayout extends LinearLayout {
+
+    /** 首尾不留间距（默认） */
+    public static final int EDGE_SPACING_NONE = 0;
+    /** 首尾各留半个间距 */
+    public static final int EDGE_SPACING_HALF = 1;
+    /** 首尾各留一个完整间距 */
+    public static final int EDGE_SPACING_FULL = 2;
+
+    // The value of each constant is the number of half gaps left at either end of the row.
+    private int edgeSpacing = EDGE_SPACING_NONE;
 
     public EvenSpacingLinearLayout(Context context) {
         super(context);
@@ -32,6 +43,28 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // 暂未使用参数
+    }
+
+    /**
+     * 设置水平方向首尾的间距方式，垂直方向不受影响
+     *
+     * @param edgeSpacing EDGE_SPACING_NONE、EDGE_SPACING_HALF 或 EDGE_SPACING_FULL
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < EDGE_SPACING_NONE || edgeSpacing > EDGE_SPACING_FULL) {
+            throw new IllegalArgumentException("Unknown edge spacing: " + edgeSpacing);
+        }
+        if (this.edgeSpacing != edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取水平方向首尾的间距方式
+     */
+    public int getEdgeSpacing() {
+        return edgeSpacing;
     }
 
     @Override
@@ -65,16 +98,21 @@
         // 2. 计算剩余空间并分配间距
         int remainingSpace = contentWidth - totalChildWidth;
         int spaceBetween = 0;
-        int spaceCount;
-        if (visibleCount > 0) spaceCount = visibleCount - 1;
-        else spaceCount = 0;
+        int spaceAtStart = 0;
+        // If the children are wider than the content, remainingSpace is negative and the gaps become
+        // overlaps. The ends then get no share, so the first child stays at the left padding.
+        int edge = remainingSpace > 0 ? edgeSpacing : EDGE_SPACING_NONE;
+        int halfGapCount = 0;
+        if (visibleCount > 0) halfGapCount = (visibleCount - 1) * 2 + edge * 2;
         // Integer division drops the remainder, so a few pixels can stay empty at the right end. A
-        // single child gets no gap. If the children are wider than the content, remainingSpace is
-        // negative and the gaps become overlaps.
-        if (spaceCount > 0) spaceBetween = remainingSpace / spaceCount;
+        // single child starts at the left padding, or is centered when the ends get a share.
+        if (halfGapCount > 0) {
+            spaceBetween = remainingSpace * 2 / halfGapCount;
+            spaceAtStart = remainingSpace * edge / halfGapCount;
+        }
 
         // 3. 布局每个子View
-        int currentX = getPaddingLeft();
+        int currentX = getPaddingLeft() + spaceAtStart;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
